The time picker screen never shows a time picker. One is built while the screen opens, then dropped without being displayed, so nobody can choose a time there.

Opening the screen should present a usable picker over it, set to the current time and following the device's 12 or 24 hour setting, with confirm and cancel. A confirmed time should reach whoever started the screen for a result, as int extras named `hour` (0 to 23) and `minute`; cancelling alone reports nothing. Rotating the device must keep a half-picked time, must not lose a confirmed one, and must not reopen a closed picker.

The chain of stage methods exists to reach showTimePicker, and showTimePicker is where the screen falls short. It constructs a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the view is never given to a parent or a window. A view that is attached to nothing is not drawn, however visible its flag says it is, so the user gets no picker at all.

The visibility call probably hides this from a quick reading, because it looks like the step that shows something. A freshly constructed TimePicker is already visible by default, so the call changes nothing. What is missing is a window to host the picker, a way to finish choosing, and somewhere for the chosen time to go. All three are needed before the screen does what its name says.

For hosting I choose a dialog over the activity. Adding the picker to the inflated layout is the other obvious route, but I would have to guess a container and a position among views that handle their own taps, and a full-size picker placed on top could swallow those taps for good. A dialog leaves the layout alone, brings its own confirm and cancel buttons, and goes away when the user is done. The button texts come from the platform's own ok and cancel strings, so no new resource is required.

The platform also has TimePickerDialog, and I consider it. The trouble is the half-picked time: I want to read the hour and minute currently on display when the state is saved, and that dialog does not offer a public accessor for its inner picker. Its own state bundle would work, but then I would be carrying a nested bundle for two integers. An AlertDialog with a TimePicker inside keeps the picker in my hands, and it also keeps the last link of the chain doing what it does today, which is building a TimePicker.

One detail in building it is the context. The present line passes the activity. Inside a dialog that can go wrong, since the dialog may use a different theme from the activity and the picker's text could end up the wrong colour for its background. Taking the context from the builder gives the picker the dialog's theme.

To read and set the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those only exist from API 23, and I do not know the lowest level this application supports. The older pair works on every level, at the price of a deprecation warning, which seems better than two branches per access. Before reading the time on confirmation I clear the picker's focus, because in the spinner style digits typed on the keyboard may only be committed when the field loses focus.

The confirmed time goes out through setResult with RESULT_OK and two int extras, hour and minute. I set the result at the moment of confirmation and do not finish the activity, because the screen has other content that the user may still want to touch. The caller receives the result when the screen is left. If nothing is ever confirmed, setResult is never called and the platform default of RESULT_CANCELED stands, which is also what every caller gets today.

Recreation is the part that needs the most care. The class comment states that the activity has no instance state, and that stops being true. Three things have to survive: whether the dialog is open, the time it displays, and the last confirmed time. The confirmed time matters because the platform does not carry a pending result over to a recreated activity. Without restoring it, a user who confirms, rotates and goes back would send the caller a cancelled result.

Take a first launch at 09:05. Under the present lines a TimePicker is created and discarded, onCreate goes on, and the caller eventually gets RESULT_CANCELED. Under the new lines the saved bundle is null, so the starting time is taken from the calendar as 9 and 5 and the dialog opens there. Suppose the user moves it to 14:30 and rotates. The bundle holds an open flag of true, 14 and 30 for the displayed time, and -1 and -1 for the confirmed time. The new instance opens the dialog at 14:30, and confirming it yields RESULT_OK with hour 14 and minute 30.

Now take a user who cancels and then rotates. The open flag is saved as false, so the new instance skips the chain and no dialog appears. If the user has confirmed 14:30 first, the flag is again false but the confirmed pair is 14 and 30, so the result is set again before the rest of onCreate runs. Midnight deserves a thought too: hour 0 is a valid choice, which is why the marker for no confirmed time is -1 and not 0.

I put the decision in onCreate, around the call to startPickerChain, and not inside showTimePicker. That way the stage methods keep their names and their plain forwarding, and showTimePicker always does what it says when it is called. The chain still returns before the SessionData is filled, because showing a dialog does not block; the user's choice arrives later through the button listener. The comment above the SessionData speaks of the chain having returned, so it has to allow for the chain being skipped.

An open dialog must not outlive its activity. If the activity is destroyed while the dialog is up, the window leaks and the platform logs it, so I dismiss the dialog in onDestroy. The state is saved before destruction, which means the dismissal cannot be mistaken for the user closing the picker. Pressing Back with the dialog open closes only the dialog and counts as a cancel; a further Back leaves the screen as usual.

The other comments need attention as well. The file header says the chain ends by constructing a TimePicker and that the activity keeps no fields, and the method comment says the reference lives only in a local variable. All of that becomes wrong and is restated. The sentence about every view being visible again after recreation stays, since I do not touch how those views behave.

A test should pin down a few things on a device or emulator. A fresh launch shows the dialog at the current time, in the format the device setting asks for. Confirming 14:30 gives RESULT_OK with 14 and 30, and 00:00 gives 0 and 0. Cancelling leaves RESULT_CANCELED. Recreating with the dialog open keeps the displayed time, recreating after a cancel does not reopen it, and recreating after a confirmation still delivers the confirmed time.

@@ -1,25 +1,58 @@
 /*
  * Builds a screen of nineteen tappable views, each of which hides itself on click, then runs a
- * chain of stage methods that ends by constructing a TimePicker. It then fills a local SessionData
- * with fixed strings and shows a toast. The steps run synchronously in onCreate in this order:
- * layout, listeners, chain, session assignments, toast. The activity keeps no fields; each click
- * listener captures only the final local view it hides.
+ * chain of stage methods that ends by showing a TimePicker in a dialog. It then fills a local
+ * SessionData with fixed strings and shows a toast. The steps run synchronously in onCreate in this
+ * order: layout, listeners, picker state, chain, session assignments, toast. The chain is skipped
+ * when a recreated activity had its picker closed. The fields hold only the picker and its times;
+ * each view's click listener captures only the final local view it hides. A confirmed time is
+ * handed to the caller as the activity result.
  */
 package com.garvino.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.Calendar;
+
 /**
- * Activity without instance state; its views' listeners and the SessionData are rebuilt on every
- * onCreate, so a recreated activity starts with every view visible again.
+ * Activity whose only instance state is the picker: whether it is open, the time it displays and
+ * the last confirmed time. The views' listeners and the SessionData are rebuilt on every onCreate,
+ * so a recreated activity starts with every view visible again.
  */
 public class TimePickerActivity extends Activity {
+
+	/** Result extra: the confirmed hour of the day as an int, 0 to 23. */
+	public static final String EXTRA_HOUR = "hour";
+	/** Result extra: the confirmed minute as an int, 0 to 59. */
+	public static final String EXTRA_MINUTE = "minute";
+
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_PICKER_HOUR = "pickerHour";
+	private static final String STATE_PICKER_MINUTE = "pickerMinute";
+	private static final String STATE_CHOSEN_HOUR = "chosenHour";
+	private static final String STATE_CHOSEN_MINUTE = "chosenMinute";
+
+	// Marks the chosen time as not confirmed yet; 0 would be a valid hour.
+	private static final int NO_TIME = -1;
+
+	// The time the picker displays when it opens.
+	private int pickerHour;
+	private int pickerMinute;
+	// The last time the user confirmed.
+	private int chosenHour = NO_TIME;
+	private int chosenMinute = NO_TIME;
+	// Both stay null until showTimePicker runs.
+	private TimePicker timePicker;
+	private AlertDialog pickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +202,13 @@
 		});
 
 		// 启动选择器链
-		startPickerChain();
+		if (restorePickerState(savedInstanceState)) {
+			startPickerChain();
+		}
 
 		// SessionData is created fresh on each onCreate, and its six fields are assigned in
-		// sequence with fixed literals. This runs only after the picker chain has returned and the
-		// last listener has been wired.
+		// sequence with fixed literals. This runs only after the last listener has been wired and
+		// the picker chain, unless it was skipped, has returned.
 		SessionData data = new SessionData();
 		data.userName = "HISSluBajbD3muLVFaHqebZLW75zVxzOIRZpIPamue0GyZP";
 		data.phone = "CYk6IFMxrKJdnMj4pu94HLIW1VIkDyIbDsyewga9exRRFMy";
@@ -186,13 +221,58 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_phtbfl), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sets the picker's starting time and, after a recreation, the confirmed time. Returns whether
+	 * the picker should be shown: always on a first launch, later only if it was still open.
+	 */
+	private boolean restorePickerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			Calendar now = Calendar.getInstance();
+			pickerHour = now.get(Calendar.HOUR_OF_DAY);
+			pickerMinute = now.get(Calendar.MINUTE);
+			return true;
+		}
+		pickerHour = savedInstanceState.getInt(STATE_PICKER_HOUR);
+		pickerMinute = savedInstanceState.getInt(STATE_PICKER_MINUTE);
+		chosenHour = savedInstanceState.getInt(STATE_CHOSEN_HOUR, NO_TIME);
+		chosenMinute = savedInstanceState.getInt(STATE_CHOSEN_MINUTE, NO_TIME);
+		if (chosenHour != NO_TIME) {
+			// A result set before the recreation is not carried over by the platform.
+			publishChosenTime();
+		}
+		return savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+		}
+		outState.putInt(STATE_CHOSEN_HOUR, chosenHour);
+		outState.putInt(STATE_CHOSEN_MINUTE, chosenMinute);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window; its state has been saved by now.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// ===== 选择器链 =====
 	void startPickerChain() { pickerStage2(); }
 	/**
 	 * Each stage only forwards to the next, so onCreate's call goes through startPickerChain and
 	 * pickerStage2 to pickerStage21 before showTimePicker runs. The whole chain completes
 	 * synchronously on the main thread before the SessionData is built, and changing the number of
-	 * stages only changes the call depth.
+	 * stages only changes the call depth. Showing the dialog does not block, so the user's choice
+	 * arrives after the chain has returned.
 	 */
 	void pickerStage2() { pickerStage3(); }
 	void pickerStage3() { pickerStage4(); }
@@ -216,8 +296,39 @@
 	void pickerStage21() { showTimePicker(); }
 
 	/**
-	 * Last link of the chain: constructs a TimePicker with this activity as its Context and sets
-	 * its visibility to VISIBLE; the reference lives only in this method's local variable.
+	 * Last link of the chain: shows a TimePicker in a dialog, starting on the picker time. It is
+	 * built with the dialog's Context so that it takes the dialog's theme. The getCurrent and
+	 * setCurrent methods are deprecated, but their replacements only exist from API 23.
 	 */
-	void showTimePicker() { TimePicker picker = new TimePicker(this); picker.setVisibility(View.VISIBLE); }
+	void showTimePicker() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		timePicker = new TimePicker(builder.getContext());
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		timePicker.setCurrentHour(pickerHour);
+		timePicker.setCurrentMinute(pickerMinute);
+		builder.setView(timePicker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Typed digits may only be committed once their field loses focus.
+				timePicker.clearFocus();
+				chosenHour = timePicker.getCurrentHour();
+				chosenMinute = timePicker.getCurrentMinute();
+				publishChosenTime();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		pickerDialog = builder.show();
+	}
+
+	/**
+	 * Sets the confirmed time as the activity result. The screen stays open; the caller receives
+	 * the result when the user leaves it.
+	 */
+	private void publishChosenTime() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HOUR, chosenHour);
+		result.putExtra(EXTRA_MINUTE, chosenMinute);
+		setResult(RESULT_OK, result);
+	}
 }
